Pulling to refresh the store grid while another page is still loading can leave the list wrong: the late page replaces the list, and the refreshed first page is appended after it. Only the answer to the most recent load should reach the list, whichever order answers arrive in.

Each call to loadData observes its own LiveData from viewModel.loadStores and passes whatever arrives to handleData. Nothing links an answer to the request that asked for it. handleData decides between replacing and appending from pageInfo as it stands when the answer arrives, and then advances pageInfo. A refresh resets pageInfo before loading, so an older answer that arrives after the reset is taken for the first page.

Suppose items 1 to 10 are in the grid, page 2 with items 11 to 20 is in flight, and the user refreshes. If page 2 answers first, the present code replaces the list with 11 to 20 and advances pageInfo. The refreshed items 1 to 10 are then appended, which gives 11 to 20 followed by 1 to 10. With the new check, the page 2 answer is dropped because its number is no longer the latest, and the list ends as 1 to 10. Two overlapping requests for the first page have a similar fault: today the second answer is appended as duplicates, whereas now only the later request's answer is handled.

I number the requests and compare the number inside the observer. Capturing the requested page would not be enough, because two requests for the same page would still look alike. Keeping the previous LiveData and removing its observers would also work, but it needs another type in the fragment and gains nothing over a counter. The number is taken before observe, so an answer that is delivered immediately still matches. StarMineStoreActivity calls loadData() from outside, and that call keeps its signature and simply becomes the latest request.

There is one cost: if the refresh answers first and the old page 2 answers afterwards, today's list happens to be right, while the new code drops page 2 and has to request it again. It also still has to be checked that loadStores emits something on failure, since an older answer no longer fills in for a failed latest one. A test should answer two overlapping requests in both orders and check that only the later request's items are in the list and that pageInfo advances once.

@@ -4,7 +4,8 @@
  * and load-more, and then fetches the first page. Every fetch goes through loadData to the view
  * model. handleData then replaces the list or appends to it, depending on whether pageInfo is on
  * its first page, and advances pageInfo afterwards. A refresh resets pageInfo before loading, so
- * its result replaces the list instead of being appended.
+ * its result replaces the list instead of being appended. When fetches overlap, only the answer to
+ * the latest one reaches handleData, because pageInfo no longer describes the older ones.
  */
 package com.obvadex.star.ui.fragment
 
@@ -37,6 +38,9 @@
     val mAdapter: StarStoreListAdapter by lazy { StarStoreListAdapter(ArrayList()) }
     val loadMoreHint = LoadMoreEndView("")
     val pageInfo = PageInfoBean()
+
+    // Number of the most recent request made by loadData. Answers to older requests are dropped.
+    private var latestRequest = 0
 
     companion object {
         // The bundle keys here must match the ones read in lazyLoadData. keyword is not passed
@@ -118,9 +122,13 @@
             this.keyword = l
         }
         // Each call observes a new LiveData with this fragment as the lifecycle owner. The page
-        // requested is whatever pageInfo holds at this moment.
+        // requested is whatever pageInfo holds at this moment. pageInfo may be reset or advanced
+        // before the answer arrives, so an answer counts only while its request is the latest.
+        val request = ++latestRequest
         viewModel.loadStores(resourceType, pageInfo.page, storeId, text, keyword, mType).observe(this) {
-            handleData(it)
+            if (request == latestRequest) {
+                handleData(it)
+            }
         }
     }
 
